The configuration step of the consignment flow shows the wrong options once the seller changes the model. It reuses any configuration already stored for the activity without asking which model it was built for, so the second model gets the first one's items, and probably the consignment does too. The step should always offer the options of the model chosen now, also when it is merely shown again. What was filled in for another model may be dropped, even if the new load then fails. With an unchanged model, entries must survive as today, and a configuration supplied from elsewhere is still used on first opening.

The step decides what to show by reading `viewModel.configuration` and testing only whether it is null. Anything non-null is taken as it is, given `setItemsData` and turned into option views. The view model lives at activity scope, so the value outlives a single pass through the step. That is deliberate, because a seller who goes back and forth should not lose what was filled in, but nothing in the test asks which model the stored value came from.

Take a seller who picks a model with id 12. The first pass finds nothing stored, loads the detail for 12 and stores its configuration. The seller goes back, picks the model with id 30 and opens the step again. Under the present lines `config` is non-null, so the branch for an existing configuration runs and the items of 12 appear under model 30. No request for 30 is made. The same happens when the first pass ran with no model chosen: the stored default hides the chosen model's own configuration.

There is a second way into the same fault. `onHiddenChanged` restores the description and the note when the step becomes visible, and does nothing else. If the flow keeps this fragment alive and shows it again after the model has changed, the old options are still there and the stored configuration is never looked at. I know that the purchase step adds this fragment under a tag, so showing a live instance again is probably a normal route. Both routes need the same answer.

What is missing is a record of which model the stored configuration belongs to. A field in the fragment alone is not enough, since a new fragment instance starts with an empty field while the activity-scoped configuration is still there. The record has to live as long as the configuration does. I put it in a small nested `ViewModel`, `ConfigurationOrigin`, fetched with the activity as owner, holding the configuration object and the id of its model. Adding the id to `ConsignmentViewModel` would also work, but that spreads a private concern of this step into a class the sibling steps share.

The simpler alternative is to clear the stored configuration whenever the step is left, or to fetch on every entry. Either removes the stale options, but both also throw away the seller's entries when the model is unchanged, which is exactly what the reuse exists to protect. So I compare ids and keep the reuse for the matching case. I compare ids and not `SecondModel` references, because choosing the same model again may well produce a fresh object.

The stored configuration is rejected only when it is the very object recorded in `origin` and the recorded id differs from the chosen one. A configuration that some other part of the activity placed in the view model has no record, so it is trusted, as it is now. Once shown it is recorded against the model of that moment, and a later change of model is then noticed for it too. With 12 recorded and 30 chosen, the check fails, the old value is cleared and the path for a missing configuration runs. With 12 recorded and 12 chosen, the same object is shown with its entries.

Clearing matters as much as reloading. If I only started a request for 30 and it failed, the configuration of 12 would remain in the view model and might be sent along with model 30. `clearConfiguration` therefore empties the field, the view model value and the binding, and takes the option views out. The step is then as bare as it is during a first load. One consequence is that observers of `viewModel.configuration`, if there are any, can now receive null after a real value; that still has to be checked in the sibling steps.

Showing a live fragment again means filling a container that already has children. `addConfigurationOptions` only appends today, and its comment says so, which means a second fill would list the options of both models. I keep the views this step adds in `optionViews` and remove those before adding new ones. Calling `removeAllViews` on the container is shorter, but it would also remove anything the layout itself places there, and I would rather not depend on that being empty. The comment about the container not being cleared has to change with it.

A reload can also overlap with a request that is still running. Suppose the detail for 12 is slow, the seller switches to 30 and the step is shown again, so a request for 30 starts. If the answer for 12 arrives last, it would replace the right options with the wrong ones. `onSuccess` therefore compares the id it was requested for with `filledModelId` and returns when they differ. I compare with `filledModelId` and not with the model chosen at that instant: an answer arriving while the step is hidden is still recorded under its own id, and if the seller returns to 12 before the step is visible it is there to be used.

On becoming visible, the step reloads only if the chosen id differs from `filledModelId`. Coming back from another page with the same model therefore changes nothing on screen and sends no request. It also means a load that failed is not retried merely by showing the step again, which is how it stands today; I leave that alone, since it is a different question from the model mismatch.

One point needs a look while testing. The reload can now start from `onHiddenChanged`, and `bindToLifecycle` probably chooses its end from the lifecycle point at which it is called. A load started while the fragment is resumed may then be dropped when the app goes to the background, earlier than one started from `initData`. If that proves true, the binding to an explicit later event is the place to adjust.

Tests should pin down the cases by id. Filling for 12 and reopening with 12 must keep the same configuration object and make no second request. Reopening with 30, both in a new fragment and by showing the hidden one, must request 30 and list only its items. Going from no model to 12 must drop the default, and going from 12 to no model must bring it back. A late answer for 12 must not disturb 30, and a configuration placed in the view model beforehand must be shown without a request.

@@ -1,7 +1,8 @@
 /*
  * Shows the product configuration step of a consignment flow, picking a configuration from one of
- * three sources and turning each of its items into an option view. initData first reuses a
- * configuration already held in the activity-scoped ConsignmentViewModel. Otherwise it builds a
+ * three sources and turning each of its items into an option view. loadConfiguration first reuses
+ * a configuration already held in the activity-scoped ConsignmentViewModel, unless it was recorded
+ * for a model other than the one chosen now. Otherwise it builds a
  * default from AppConfig when no model is chosen, or loads the chosen model's detail and falls
  * back to the default when that detail has no items. Every path runs the same sequence:
  * setItemsData, store in the view model, add option views, bind, then setEnable.
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.telroren.base.VmFragment;
 import com.telroren.commonmodule.rxjava.IdClickAction;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品配置信息
@@ -44,6 +48,27 @@
     private SecondConfiguration configuration;
 
     /**
+     * Id of the model this step is filled for or is loading; null when no model is chosen.
+     */
+    private Object filledModelId;
+
+    /**
+     * Option views added by this step, kept so that a change of model can take them out again.
+     */
+    private final List<ViewSecondConfigurationOption> optionViews = new ArrayList<>();
+
+    private ConfigurationOrigin origin;
+
+    /**
+     * Remembers which model the stored configuration belongs to. Held at activity scope, so it
+     * lives as long as the configuration in ConsignmentViewModel does.
+     */
+    public static class ConfigurationOrigin extends ViewModel {
+        private SecondConfiguration configuration;
+        private Object modelId;
+    }
+
+    /**
      * Public so the layout, which receives this fragment through binding.setViewModel(this), can
      * pass clicked view ids to onOptionClick.
      */
@@ -65,13 +90,40 @@
         viewModel.setDescription("商品配置信息");
         viewModel.setNote("上一步");
 
+        origin = new ViewModelProvider(requireActivity()).get(ConfigurationOrigin.class);
+        loadConfiguration();
+    }
+
+    // 当前所选型号的ID，未选择时为空
+    private Object chosenModelId() {
+        SecondModel model = viewModel.model.getValue();
+        return model == null ? null : model.getModelId();
+    }
+
+    // 清除其他型号的配置信息
+    private void clearConfiguration() {
+        configuration = null;
+        viewModel.configuration.setValue(null);
+        binding.setConfiguration(null);
+        removeOptionViews();
+    }
+
+    // 加载当前型号的配置信息
+    private void loadConfiguration() {
+        Object requestedModelId = chosenModelId();
+        filledModelId = requestedModelId;
+
         // The view model is shared at activity scope, so a configuration stored by an earlier pass
-        // of this step is reused here instead of being rebuilt or fetched again.
+        // of this step is reused here, unless that pass recorded it for a different model.
         SecondConfiguration config = viewModel.configuration.getValue();
+        if (config != null && config == origin.configuration && !Objects.equals(origin.modelId, requestedModelId)) {
+            clearConfiguration();
+            config = null;
+        }
 
         // 已有配置信息，直接使用
         if (config != null) {
-            configuration = viewModel.configuration.getValue();
+            configuration = config;
             configuration.setItemsData();
             addConfigurationOptions();
 
@@ -96,6 +148,12 @@
                         .subscribe(new ResponseObserver<BaseResponse<SecondModel>>() {
                             @Override
                             public void onSuccess(@NonNull BaseResponse<SecondModel> response) {
+                                // The step was filled again for another model while this request
+                                // was under way, so its result is no longer wanted.
+                                if (!Objects.equals(requestedModelId, filledModelId)) {
+                                    return;
+                                }
+
                                 // A missing configuration and one with an empty item list both
                                 // fall back to the default; option views are only added once this
                                 // response arrives.
@@ -127,6 +185,11 @@
         // Sibling steps write their own description and note into the shared view model, so this
         // step's text is restored each time it is shown again.
         if (!hidden) {
+            // 型号已变更，重新加载配置信息
+            if (!Objects.equals(filledModelId, chosenModelId())) {
+                loadConfiguration();
+            }
+
             // 设置显示词和其他按钮显示词
             viewModel.setDescription("商品配置信息");
             viewModel.setNote("上一步");
@@ -145,17 +208,31 @@
 
     // 添加配置条目
     private void addConfigurationOptions() {
+        // Every path comes through here, so this is where the model of the configuration is noted.
+        origin.configuration = configuration;
+        origin.modelId = filledModelId;
+
+        removeOptionViews();
         if (configuration == null || configuration.getItems() == null) {
             return;
         }
 
-        // Each item gets a new option view appended in list order; the container is not cleared
-        // first, so this runs once per initData path.
+        // Each item gets a new option view appended in list order, after the views of an earlier
+        // fill have been taken out above.
         for (SecondConfigurationItem item : configuration.getItems()) {
             ViewSecondConfigurationOption option = new ViewSecondConfigurationOption(context);
             option.setData(item);
             binding.configurationItemContainer.addView(option);
-        }
+            optionViews.add(option);
+        }
+    }
+
+    // 移除已添加的配置条目
+    private void removeOptionViews() {
+        for (ViewSecondConfigurationOption option : optionViews) {
+            binding.configurationItemContainer.removeView(option);
+        }
+        optionViews.clear();
     }
 
     // 获取默认配置项
